The provider's onCreate is hard to follow because the whole database lifecycle is written inline inside it. Creating the tables, dropping them on upgrade and working out a table's name from its CREATE statement all sit in one nested block, and a second onCreate is nested inside the first. Please simplify this so that provider start-up reads as start-up, and schema handling and the table name rule can each be read on their own. Behaviour must not change: same database file, same version, same statements in the same order, and the database still opened only on first use.

The provider's onCreate has one real job: build the open helper and return true. Today it does this by declaring an anonymous SQLiteOpenHelper in the middle of the assignment, so the helper's own onCreate and onUpgrade sit two levels deep inside the provider's lifecycle method. The reader has to get through table creation, table dropping and a string-splitting rule before reaching the return, although none of that runs when the provider starts.

The naming makes it worse. There are two methods called onCreate, one inside the other, and the upgrade path ends with a bare onCreate(db). That call goes to the helper's method, as it should, but I only know this after checking which enclosing scope I am in. In a class of its own, the call has just one onCreate beside it and the question goes away.

The upgrade loop also mixes two concerns. It decides that every table gets dropped, and it knows that the table name is the third word of the CREATE statement. The second fact needs three sentences of comment in the middle of the loop, followed by an unrelated sentence about losing local rows. I want the parsing rule in a small method, tableName, placed beside table(Uri). The two then sit together as the two ways this provider arrives at a table name, one from a statement and one from a URI. The warning about lost rows stays with the drop.

So I move the helper into a private static nested class, StoreHelper, and have the provider's onCreate construct it. I pass the file name and version in as arguments instead of fixing them inside the class. The comment explaining why the version is TABLES.length + 1 sits directly above that line and remains correct there, and the settings that matter to existing installations stay together at the point of construction. The class is static because it needs only TABLES and tableName, both static, and has no use for the provider instance. It does need a Context parameter, hence the one new import.

I considered replacing the CREATE statements with separate names and column lists, which would make the splitting unnecessary. That means rewriting every schema string to tidy one expression, and a slip there would alter the tables on a fresh install. The splitting works for the statements as they are written, so giving it a name and keeping its condition documented is the better trade. I also considered merging creation and upgrade into one loop that drops and recreates each table in turn, but that changes the order of statements for no gain.

Two inputs show that the results match. For a statement starting "CREATE TABLE answer (", the present loop splits on single spaces, takes index 2 and executes "DROP TABLE IF EXISTS answer". With the new lines, tableName returns "answer" and the loop executes the same text. If someone wrote two spaces after CREATE, index 2 would be "TABLE" both before and after, giving a broken drop statement. I leave that limit alone and keep it stated in the comment on tableName, since this is a restructuring and not a change to the rule. The version also comes out the same: with ten tables it is 11 either way.

Timing has to hold too. Constructing StoreHelper only hands its arguments to the superclass constructor, so the file is still opened or created on the first request for a database, as the comment above the return says. Inside the provider, the field keeps its SQLiteOpenHelper type, which the new class satisfies. The model classes obtain their URIs through AppProvider.uri, and its signature and results are untouched.

A test should pin down the lifecycle from outside, since the new class is private. On a fresh install, a first query on each table should succeed. Starting from a database file with a lower version that holds a few rows, the first access should leave every table present and empty, with the stored version equal to TABLES.length + 1. That second case exercises tableName, the drop loop and the recreation together, and it should pass equally against the present code.

@@ -10,6 +10,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -51,30 +52,16 @@
         // The version is TABLES.length + 1, which is 11 for the ten tables. Adding a table raises
         // the version and runs onUpgrade. Changing only a table's columns keeps the version, so
         // existing databases keep their old schema.
-        helper = new SQLiteOpenHelper(getContext(), "studyking.db", null, TABLES.length + 1) {
-            @Override
-            public void onCreate(SQLiteDatabase db) {
-                for (String table : TABLES) {
-                    db.execSQL(table);
-                }
-            }
-
-            @Override
-            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                for (String table : TABLES) {
-                    // split(" ")[2] takes the third word of each statement, the table name. For
-                    // example, "CREATE TABLE answer (...)" gives "answer". This needs exactly
-                    // single spaces after CREATE and TABLE. Every table is dropped, so all local
-                    // rows are lost on upgrade.
-                    db.execSQL("DROP TABLE IF EXISTS " + table.split(" ")[2]);
-                }
-                // Recreates every table, now empty, from TABLES after the drops.
-                onCreate(db);
-            }
-        };
+        helper = new StoreHelper(getContext(), "studyking.db", TABLES.length + 1);
         // Nothing is opened here. SQLiteOpenHelper opens or creates the file on the first
         // getReadableDatabase or getWritableDatabase call.
         return true;
+    }
+
+    private static String tableName(String createStatement) {
+        // The third word of the statement: "CREATE TABLE answer (...)" gives "answer". This needs
+        // exactly single spaces after CREATE and TABLE.
+        return createStatement.split(" ")[2];
     }
 
     private static String table(Uri uri) {
@@ -127,4 +114,28 @@
         // Gives no MIME type for any URI.
         return null;
     }
+
+    /** Creates the tables in TABLES, and replaces them all when the version goes up. */
+    private static class StoreHelper extends SQLiteOpenHelper {
+        StoreHelper(Context context, String name, int version) {
+            super(context, name, null, version);
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            for (String table : TABLES) {
+                db.execSQL(table);
+            }
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Every table is dropped, so all local rows are lost on upgrade.
+            for (String table : TABLES) {
+                db.execSQL("DROP TABLE IF EXISTS " + tableName(table));
+            }
+            // Recreates every table, now empty, from TABLES after the drops.
+            onCreate(db);
+        }
+    }
 }
